On the achievement selection step, nothing shows which option was tapped while the buttons animate away, and the other options still take taps, so a stray second tap can store a different choice. Once an option is tapped, it should stay at full strength while the other two fade back, and further taps should be ignored until the leaving animation ends.

Each of the three buttons hands its tap straight to a listener built around the presenter, and the view itself does nothing in response. The user therefore gets no sign from this screen of which option was taken. The buttons also stay clickable once navigateForward has started animateOut, and its onAnimationEnd has no button state to tidy up. So the step neither shows a choice nor settles on one.

Take a tap on secondButton followed by one on firstButton while the buttons are leaving. Today muscle_up is stored, then lose_weight, and the second tap probably starts another animateOut as well. With the change, the first tap leaves secondButton at alpha 1.0, sets firstButton and thirdButton to 0.4 and makes all three unclickable. The tap on firstButton then goes nowhere, and muscle_up remains the choice. A single tap on thirdButton still reaches the presenter exactly once, as it does now, with the other two faded.

I want this to happen at the click, not in navigateForward. That method receives no view, so it cannot tell which button was tapped, and anything between the tap and the callback would still be open to a second tap. Wrapping the existing listeners keeps the presenter contract and the three listener classes as they are. I considered setEnabled(false), but it can switch the chosen button to a disabled look, which is the opposite of making it stand out. Turning off clickability alone leaves its appearance to the alpha. The wrapper also checks isClickable itself, because Android can post a click to the queue, and one already waiting when another option wins would otherwise still get through.

The state has to be undone, since the user may come back to the same fragment instance. I do that at the start of onAnimationEnd, ahead of any check on whether the fragment is still added, so the buttons recover however that check turns out. A cancelled animator also reports its end, so that case recovers too. Waiting for animateViewsIn would be riskier, because I would be relying on it running on every return. One thing to check is the entry animation: if it drives alpha on the buttons, a tap made while it is still running may have its fade overwritten. The tap lock holds regardless, and the alpha ends at 1.0 either way. The lock also relies on every tap leading back to navigateForward, which is what the presenter probably does for all three choices.

A test should click secondButton and then firstButton before the animation ends, and check that only the muscle-up selection reaches the presenter and that the alphas are 1.0 for secondButton and 0.4 for the others. It should then let the animation end and check that all three are back at 1.0 and clickable. AppStartTourAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -74,9 +74,38 @@
         this.presenter.onViewAttached(this);
         // Button order differs from choice order: secondButton stores muscle_up, firstButton
         // lose_weight and thirdButton stay_fit.
-        this.binding.secondButton.setOnClickListener(new AchievmentSelectionFragment$$Lambda$0(achievmentSelectionPresenter));
-        this.binding.firstButton.setOnClickListener(new AchievmentSelectionFragment$$Lambda$1(achievmentSelectionPresenter));
-        this.binding.thirdButton.setOnClickListener(new AchievmentSelectionFragment$$Lambda$2(achievmentSelectionPresenter));
+        this.binding.secondButton.setOnClickListener(settleOnTap(new AchievmentSelectionFragment$$Lambda$0(achievmentSelectionPresenter)));
+        this.binding.firstButton.setOnClickListener(settleOnTap(new AchievmentSelectionFragment$$Lambda$1(achievmentSelectionPresenter)));
+        this.binding.thirdButton.setOnClickListener(settleOnTap(new AchievmentSelectionFragment$$Lambda$2(achievmentSelectionPresenter)));
+    }
+
+    /**
+     * Wraps a choice listener so that the tapped button is shown as chosen before the choice is
+     * passed on.
+     */
+    private View.OnClickListener settleOnTap(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click already queued when another option was chosen still arrives here.
+                if (!view.isClickable()) {
+                    return;
+                }
+                showChosen(view);
+                choice.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Fades the options other than the chosen one and stops all three from taking taps. Passing
+     * null puts them back to normal.
+     */
+    private void showChosen(@Nullable View chosen) {
+        for (View button : new View[]{this.binding.firstButton, this.binding.secondButton, this.binding.thirdButton}) {
+            button.setAlpha(chosen == null || button == chosen ? 1.0f : 0.4f);
+            button.setClickable(chosen == null);
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // The user may come back to this step, so the options must be usable again.
+                AchievmentSelectionFragment.this.showChosen(null);
                 // The animation can end after the fragment has been removed. isAdded guards
                 // against that, and instanceof is false when getActivity returns null or a
                 // different activity.
